The magazine editor tests leave two paths unchecked. Renaming is only ever saved from an editor opened on a live section. The editor reopened after an app restart is only shown to reset the cover, not to save a rename. Nothing checks that a valid title reaches the editor's title summary, or that the editor opened afterwards starts from the saved title. The tests should cover a rename saved after a restart, the summary after a valid title, and reopening the editor. Saving from the editor should read as one named step, the way typing a title already does.

The file drives the magazine editor through a small `Editor` helper. It picks the section's edit item, takes the started intent, and builds `MagazinePreferencesActivity` from it. It can click a preference by key, and `typeTitle` fills the title dialog and presses the positive button. Saving is not part of the helper. Both tests that save call `choose(editor.activity, R.id.magazine_save)` directly, one waiting for the editor to finish and the other waiting for a refusal toast.

The restarted editor is built with `restarted` set to true, which removes the "magazine/weekend" section from the user's list before the editor starts. The only test of that path asserts that member management is missing and that resetting the cover reaches the server through `weekend.coverReset`. Renaming is the editor's main job. Whether a rename still saves when the editor has no matching section is exactly what a restart could break, and no test shows it.

The rename test has two thin spots as well. It asserts the server title, the user's magazine title and the toolbar title. It never checks the editor's own title summary after a valid title, although `anEmptyTitleIsRefusedAndTheDialogStays` relies on that summary staying "Weekend" for a blank title. Without the positive case, a summary that never updates would pass both tests. It also never reopens the editor, so it does not show that a second edit starts from "Sunday Papers" rather than the old "Weekend".

First I give `Editor` a `save()` method that runs the magazine_save menu item on the editor, and I use it in the two existing saving tests and the new one. I keep the waiting in the tests and out of the helper. A successful save ends with `waitFor(editor.activity::isFinishing)`, while a refused save is seen through the toast and a still-open editor. A helper that waited for one of these would either hide the refused case or need a flag to choose between them. Both callers already say what they wait for, and that reads better than a flag.

The new test, `anEditorReopenedAfterARestartStillSavesARename`, opens the editor with `restarted` true, types "Sunday Papers", saves and waits for the editor to finish. It then asserts that `weekend.title` on the server and `user.findMagazine("auth/magazine/weekend").title` both read "Sunday Papers". The magazine list is not touched by the restart branch, which only removes from `sections`, so the lookup by remoteid still finds the magazine. It deliberately stops before handing a result back to a section. After a restart there is no section screen that owns the result, and asserting something about one would test a made-up situation.

Today, an editor rebuilt after a restart and given "Sunday Papers" has no test at all. The server title can be anything afterwards and nothing fails. With the new test, a restarted editor that does not send the save, or that sends it and never finishes, fails at the `isFinishing` wait. If the save goes through but the server still reads "Weekend", it fails on the first equality.

In the rename test I add two checks. Right after `typeTitle("Sunday Papers")`, the title preference's summary must read "Sunday Papers". This mirrors the blank-title test, which expects "Weekend" after "  ". After the toolbar shows the new title, a second `Editor` is opened from the same section, and its title summary must again be "Sunday Papers". Before this, typing "Sunday Papers" into a fresh editor and saving checked only the server, the user's magazine and the toolbar. Now the summary is pinned both before the save and in the next editor.

There is one edge case in reopening. `Editor` reads the started activity with `getNextStartedActivityForResult`, which consumes it. The first editor's intent was already taken when it was built, so the second call returns the new edit intent and not the old one. The second editor is opened only after `receiveResult` and the toolbar wait, so the section has already taken in the saved title.

The refused-save test changes only in calling `editor.save()`. Its toast wait, the `assertFalse` on finishing and the server title "Weekend" stay as they are, so no existing check is loosened. The class comment at the top describes `Editor` as opening the preferences activity from the edit item. I extend it to say that the helper also types a title and saves from the editor's menu, so it stays true.

The new assertions rely on app behaviour I infer rather than read here. I assume the title preference's summary follows an accepted title, and that the editor takes its initial title from the user's magazine, which the rename test already shows is updated. Both follow from what these tests assert elsewhere, but the first full run has to confirm them.

@@ -5,7 +5,8 @@
  * the science topic, and copies those sections onto the server's user record. open launches a
  * SectionActivity and waits for its section to load. choose, dialog and press run menu items and
  * dialog buttons, each idling the main looper, and Editor opens MagazinePreferencesActivity from a
- * section's edit item. Each test checks both the screens and the feeds, users and requests held by
+ * section's edit item, types a title and saves from the editor's menu. Each test checks both the
+ * screens and the feeds, users and requests held by
  * standIns.api.
  */
 package flipboard.menu;
@@ -213,6 +214,14 @@
             press(dialog, DialogInterface.BUTTON_POSITIVE);
             return field;
         }
+
+        /**
+         * Runs the editor's save item. The editor finishes only after the server accepts, so a
+         * test waits for that or for the toast of a refused save.
+         */
+        void save() {
+            choose(activity, R.id.magazine_save);
+        }
     }
 
     @Test
@@ -220,9 +229,11 @@
         SectionActivity section = open("magazine/weekend", null);
         Editor editor = new Editor(section);
         editor.typeTitle("Sunday Papers");
+        // An accepted title shows in the summary before anything is saved.
+        assertEquals("Sunday Papers", editor.page.findPreference("pref_key_mag_title").getSummary());
 
         // Saving is a menu item of the editor; the editor finishes only after the server accepts.
-        choose(editor.activity, R.id.magazine_save);
+        editor.save();
         waitFor(editor.activity::isFinishing);
         assertEquals("Sunday Papers", weekend.title);
         assertEquals("Sunday Papers", user.findMagazine("auth/magazine/weekend").title);
@@ -230,6 +241,10 @@
         // Handing the editor's result back is what makes the section refresh its toolbar title.
         shadowOf(section).receiveResult(editor.intent, shadowOf(editor.activity).getResultCode(), null);
         waitFor(() -> "Sunday Papers".contentEquals(section.getToolbar().getTitle()));
+
+        // Editing again starts from the saved title.
+        Editor again = new Editor(section);
+        assertEquals("Sunday Papers", again.page.findPreference("pref_key_mag_title").getSummary());
     }
 
     @Test
@@ -293,6 +308,19 @@
     }
 
     @Test
+    public void anEditorReopenedAfterARestartStillSavesARename() throws Exception {
+        Editor editor = new Editor(open("magazine/weekend", null), true);
+        // Without the magazine's section among the user's sections, the editor still saves a new
+        // title to the server and to the user's magazine.
+        editor.typeTitle("Sunday Papers");
+        editor.save();
+
+        waitFor(editor.activity::isFinishing);
+        assertEquals("Sunday Papers", weekend.title);
+        assertEquals("Sunday Papers", user.findMagazine("auth/magazine/weekend").title);
+    }
+
+    @Test
     public void onlyTheOwnerMayChangeAMagazineAndARefusedSaveKeepsTheEditorOpen() throws Exception {
         SectionActivity section = open("magazine/weekend", null);
         // The owner changes only after the screen opened, so the editor still opens but the server
@@ -300,7 +328,7 @@
         weekend.owner = standIns.api.newUser().uid;
         Editor editor = new Editor(section);
         editor.typeTitle("Mine now");
-        choose(editor.activity, R.id.magazine_save);
+        editor.save();
 
         waitFor(() -> ShadowToast.getLatestToast() != null
                 && "Could not save the magazine".contentEquals(((TextView) ShadowToast.getLatestToast().getView()).getText()));
